The retail queue table always shows all five columns: queue, channel, flow, stay and stay time. A screen that has no use for one of them, for example on a narrow display, cannot leave it out, so the column takes up width that the others need.

Let whoever creates the adapter choose columns to hide. A hidden column must take no space in any row and must play no part in lining up the column widths. The choice is fixed when the adapter is created. Creating the adapter without arguments must still give the full table.

The five columns are fixed in two separate places today. `onBindItem` looks up five TextViews by id and writes `queue`, `channel`, `flow`, `stay` and `stayTime` into them. The coroutine launched in `onViewClear` builds its own `listOf` with the same five ids for the width pass. The class has no constructor parameter, so its creator has no say in either. A screen that wants four columns would have to reach into the rows from outside, and the width pass would still treat the fifth id as a column.

I want one description of the columns that both places use. A nested enum, `Column`, fits: each constant carries the id of its cell, and the constants keep the order in which the fields are bound now. The constructor takes a set of these constants to hide. I prefer this to a set of raw resource ids, because an `Int` set would accept any id in the application, and a wrong one would be ignored silently. With the enum, the compiler allows only the five real columns.

The set defaults to empty, which keeps existing code valid. `RetailAnalysisQueueTableFragment` creates the adapter as `RetailQueueTableAdapter()`, and that call still compiles. With nothing hidden, `visibleColumns` holds all five constants, the id list holds the same five ids in the same order, and binding writes the same five fields in the same order. That screen therefore gets the table it has today.

The hiding itself belongs in `createItemView`. The choice cannot change during the adapter's life, so setting the unwanted cells to `View.GONE` once per inflated row is enough, and binding never has to touch visibility. `GONE` is the right value rather than `INVISIBLE`, because an invisible cell keeps its space and the purpose is to give that space back. The inflate call keeps its null root, so the remark above it about the root's layout params still holds.

I considered a property that can be changed while the table is on screen, but the width pass makes that more than a small feature. The pass reads `measuredWidth`, and a view that has not yet been measured reports 0. A cell that was `GONE` from the start and is shown again would probably contribute 0 until the next layout, and that value could then be fixed as its width. Rows already on screen would also need to be found and refreshed. A choice made at construction avoids both problems.

The set needs some care, because a caller may pass a mutable one and change it later. I compute `visibleColumns` once, as a filtered list, and do not keep the parameter. `createItemView` works out the hidden columns from that list, so row creation, the width pass and binding all follow the same decision. If one of them read the caller's set directly, a later change to the set could leave a cell gone in new rows while it was still bound and measured.

Two examples show the effect. With no argument, the width pass works on `tv_queue`, `tv_channel`, `tv_flow`, `tv_stay` and `tv_stay_time`, both now and afterwards. With `setOf(Column.CHANNEL)`, which cannot be expressed today, the list becomes `tv_queue`, `tv_flow`, `tv_stay` and `tv_stay_time`. A row whose queue is "A1" and whose channel is "North" then shows "A1" and the other three values, while the `tv_channel` cell is `GONE` and its text is never set.

Binding becomes a loop over `visibleColumns`, with a `when` that picks the field for each constant. The `when` is used as an expression, so it must be exhaustive: a sixth constant without a matching field would not compile. The `!!` stays, so a layout that lacks the cell of a visible column still fails loudly. For a hidden column I use a safe call in `createItemView`, because a cell that is absent from the layout is already as hidden as it needs to be.

Hiding all five columns is allowed and simply gives rows without any of the five cells; I see no reason to reject it. Two things outside this class still have to be checked by whoever uses the option. If the row layout draws separators as views of their own, those views remain when a neighbouring cell is gone. If the screen has its own header titles, it has to drop the matching title itself. The comment at the top of the file speaks of five-column rows and of writing five fields, so it has to describe the visible columns instead.

A test should first pin the default: an adapter created without arguments leaves all five cells' visibility alone and fills all five texts. It should then hide `CHANNEL` and check that `tv_channel` is `GONE` in a newly created row, that binding leaves its text alone, and that the other four texts are set. A third case should pass a mutable set, change it after construction, and check that rows created later still follow the original choice. For the width pass, it is worth checking that the remaining columns still line up across rows with different text lengths.

@@ -1,7 +1,8 @@
 /*
- * Binds RetailQueueRow values into five-column rows of an ExpandLayout table. When onViewClear is
- * called, it widens each column to its widest cell so the columns line up across rows. Binding
- * writes the five fields straight into TextViews. The width pass runs as a coroutine on the
+ * Binds RetailQueueRow values into rows of an ExpandLayout table. A row has five columns, less any
+ * that the creator of the adapter chooses to hide. When onViewClear is called, it widens each
+ * visible column to its widest cell so the columns line up across rows. Binding writes the fields
+ * of the visible columns straight into TextViews. The width pass runs as a coroutine on the
  * adapter's own MainScope: it collects views and widths through measure, then assigns each
  * column's maximum. onDetached cancels that scope, which also stops a width pass still running.
  */
@@ -21,7 +22,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RetailQueueTableAdapter : ExpandLayout.ExpandAdapter<RetailQueueRow>(), CoroutineScope by MainScope() {
+class RetailQueueTableAdapter(
+    // Columns to leave out of every row; the choice is fixed for the life of the adapter
+    hiddenColumns: Set<Column> = emptySet()
+) : ExpandLayout.ExpandAdapter<RetailQueueRow>(), CoroutineScope by MainScope() {
+
+    // The columns in the order they are bound, each with the id of its cell in the row layout
+    enum class Column(val resId: Int) {
+        QUEUE(R.id.tv_queue),
+        CHANNEL(R.id.tv_channel),
+        FLOW(R.id.tv_flow),
+        STAY(R.id.tv_stay),
+        STAY_TIME(R.id.tv_stay_time)
+    }
+
+    // Computed once, so changing the set passed as hiddenColumns later has no effect
+    private val visibleColumns = Column.values().filter { it !in hiddenColumns }
 
     // Collects the column view into newChildViews and returns its measured width
     private fun measure(view: View, resId: Int, newChildViews: MutableMap<Int, MutableList<View>>): Int {
@@ -39,7 +55,13 @@
     override fun createItemView(): View {
         // With a null root, the root element's layout_ attributes in the layout file are not
         // turned into layout params.
-        return LayoutInflater.from(context).inflate(R.layout.item_retail_queue_table, null, false)
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_retail_queue_table, null, false)
+        // The hidden columns never change, so their cells are set to GONE once, when the row is
+        // created, and binding does not have to touch visibility.
+        Column.values().filter { it !in visibleColumns }.forEach {
+            itemView.findViewById<View>(it.resId)?.visibility = View.GONE
+        }
+        return itemView
     }
 
     override fun onDetached() {
@@ -50,9 +72,8 @@
     override fun onViewClear(parent: ViewGroup) {
         super.onViewClear(parent)
         launch {
-            val ids = listOf(
-                R.id.tv_queue, R.id.tv_channel, R.id.tv_flow, R.id.tv_stay, R.id.tv_stay_time
-            )
+            // Hidden cells are GONE and need no common width, so they are left out of the pass.
+            val ids = visibleColumns.map { it.resId }
             val maxWidthArr = mutableMapOf<Int, Int>()
             val newChildViews = mutableMapOf<Int, MutableList<View>>()
             // This reads measuredWidth, so rows must already have been measured; a view not yet
@@ -83,13 +104,15 @@
     }
 
     override fun onBindItem(view: View, data: RetailQueueRow, index: Int) {
-        view.apply {
-            // Each !! throws if item_retail_queue_table lacks that id.
-            findViewById<TextView>(R.id.tv_queue)!!.text = data.queue
-            findViewById<TextView>(R.id.tv_channel)!!.text = data.channel
-            findViewById<TextView>(R.id.tv_flow)!!.text = data.flow
-            findViewById<TextView>(R.id.tv_stay)!!.text = data.stay
-            findViewById<TextView>(R.id.tv_stay_time)!!.text = data.stayTime
+        visibleColumns.forEach { column ->
+            // The !! throws if item_retail_queue_table lacks the id of a visible column.
+            view.findViewById<TextView>(column.resId)!!.text = when (column) {
+                Column.QUEUE -> data.queue
+                Column.CHANNEL -> data.channel
+                Column.FLOW -> data.flow
+                Column.STAY -> data.stay
+                Column.STAY_TIME -> data.stayTime
+            }
         }
     }
 }
